The ICD diagnosis entry builds its INSERT and UPDATE statements from whatever its fields hold. Nothing checks that the values fit the ZPT_ICD_NR table. A text longer than the DSM_ICD_TEXT column, or a code longer than the ICD_CODE column, only fails once the database runs the statement. A missing code is written as the literal word null instead of an SQL NULL, and a missing text slips into a NOT NULL column the same way. Entries should be checkable against the table's limits before any SQL is built. Callers should be able to ask whether an entry is acceptable and why not.

Today the class builds SQL by plain concatenation. getInsertCmd appends dsm_scaleNo, then sqlString(icd_text) and sqlString(icdCode). getUpdateCmd does the same for the two text columns and uses dsm_scaleNo in the WHERE clause. sqlString doubles single quotes and wraps the value in quotes, and its own comment says a null value becomes the quoted text null. The column sizes appear in only one place, the literal VARCHAR(100) and VARCHAR(50) in getCreateCmdPG. A comment there already states the requirement that icd_text must fit into 100 characters and must not be null, but no code enforces it.

That leaves three real gaps. A 120-character diagnosis text yields a perfectly formed INSERT, and the database then refuses it because it is longer than the column. The class had every piece of information needed to notice this earlier. A null icdCode turns into 'null', so ICD_CODE is not left empty. It stores the four letters n-u-l-l as if they were a code, although the column is declared nullable and NULL is the honest value. A null icd_text likewise becomes 'null' and quietly satisfies the NOT NULL constraint with junk.

I want the limits written down once and used both for the table definition and for the check. Two public constants, MAX_TEXT_LENGTH at 100 and MAX_CODE_LENGTH at 50, go next to tableName. getCreateCmdPG builds its VARCHAR clauses from them. For these values the create command is character for character what it is today, still VARCHAR(100) and VARCHAR(50). The comment in getCreateCmdPG points to the constant and to the new check instead of a bare number. Changing the create command's text would matter, because the create commands are run when the AMBOS tables are set up, and a test builds them too. Keeping it identical means neither of those notices anything.

For the check itself I considered making the setters reject bad values. The setters are plain bean accessors, and the objects are probably filled by generic code that reads rows and calls them in whatever order. A throwing setter could break loading of existing rows, and it would stop a caller from building an entry step by step. So the check runs on demand. getValidationError returns a message describing the first problem, or null when the entry fits. isValid wraps that as a boolean for callers who only want a yes or no. A private checkValues turns a non-null message into an IllegalStateException and adds the scale point number so the failing row can be identified.

getInsertCmd and getUpdateCmd call checkValues before they build anything. Both write icd_text and icdCode into the table, so both must respect the column limits. getDeleteCmd only uses the integer key and stays as it is. IllegalStateException fits, because the object's state, not an argument, is what is wrong. I extend the Javadoc of both methods to say so. The insert example stays valid: with dsm_scaleNo 3, icd_text Angst and icdCode F41 the command still ends with VALUES(3,'Angst','F41').

What exactly gets rejected needs care. A null icd_text is rejected, because the column is NOT NULL and writing 'null' is never what anyone means. An icd_text longer than MAX_TEXT_LENGTH is rejected. An empty string is not: the constructor sets icd_text to "", an empty string satisfies NOT NULL, and today such an entry inserts ''. Refusing it would break callers that do this legitimately. For icdCode only the length matters, and null is allowed because the column is nullable. The length is measured in Java characters, which matches how VARCHAR(n) counts characters in PostgreSQL for ordinary text.

The null code needs a separate helper, sqlNullableString. It returns the bare keyword NULL for a null value and otherwise defers to sqlString, so quoting and quote doubling stay in one place. Insert and update use it for icdCode. icd_text keeps going through sqlString, because by the time that runs the check has guaranteed it is not null. sqlString's comment about null stays true, since sqlString itself still behaves that way.

Two examples show the difference. Take dsm_scaleNo 7, icd_text Depression and icdCode null. getInsertCmd currently yields VALUES(7,'Depression','null'), and after the change VALUES(7,'Depression',NULL). getUpdateCmd likewise goes from ICD_CODE='null' to ICD_CODE=NULL. Now take dsm_scaleNo 7 with an icd_text of 120 characters. Currently a complete INSERT string comes back, and the database refuses it only when it runs. After the change getValidationError returns "DSM_ICD_TEXT is longer than 100 characters: 120". getInsertCmd throws an IllegalStateException with that message plus " (DSM_SCALE_POINT_NO=7)".

Callers elsewhere in the program create the table and read getIcd_text from loaded entries, and none of that is touched. The getters and setters are unchanged, and getCreateCmdPG returns the same text. Any code that builds insert or update commands for entries that already fit the columns gets exactly the same strings as before, unless icdCode is null. That case changes deliberately from 'null' to NULL, the one difference a caller can notice besides the new exception. Code that builds these commands in a loop may want to call isValid first. That probably belongs to whoever imports ICD data and still has to be checked there.

A test should show that getCreateCmdPG still equals the current literal text. It should show that a 100-character text passes and a 101-character text fails, and likewise 50 and 51 characters for the code. An empty icd_text must still produce '' in the insert. A null icd_text must make both getInsertCmd and getUpdateCmd throw, while getDeleteCmd still works. A null icdCode must produce NULL in both commands. And a text containing an apostrophe must still come out doubled, so the quoting behaviour is unchanged.

@@ -9,6 +9,10 @@
  */
 public class AmbOS_ICD_Diagnose extends BrilaRio{
  public static final String tableName="ZPT_ICD_NR";
+
+ /** Widths of the columns DSM_ICD_TEXT and ICD_CODE as created by getCreateCmdPG. */
+ public static final int MAX_TEXT_LENGTH=100;
+ public static final int MAX_CODE_LENGTH=50;
 
  /**
   * Primary key of the row; getDeleteCmd and getUpdateCmd use it only in their WHERE clause, so the
@@ -32,22 +36,55 @@
   public String getCreateCmdPG(){
     String cmd=createTable;
     cmd+="DSM_SCALE_POINT_NO INTEGER NOT NULL,";
-    // DSM_ICD_TEXT holds at most 100 characters and is NOT NULL, so icd_text must fit into that.
-    cmd+="DSM_ICD_TEXT VARCHAR(100) NOT NULL,";
-    cmd+="ICD_CODE VARCHAR(50),";
+    // DSM_ICD_TEXT holds at most MAX_TEXT_LENGTH characters and is NOT NULL, so icd_text must fit
+    // into that; getValidationError checks it before insert and update commands are built.
+    cmd+="DSM_ICD_TEXT VARCHAR("+MAX_TEXT_LENGTH+") NOT NULL,";
+    cmd+="ICD_CODE VARCHAR("+MAX_CODE_LENGTH+"),";
     cmd+="CONSTRAINT ZPT_ICD_NR_PK PRIMARY KEY(DSM_SCALE_POINT_NO))";
     return cmd;
   } //end of getCreateCmdPG
 
  /**
+  * Describes the first value that does not fit the table, or returns null when all values fit.
+  * icd_text must not be null and may hold at most MAX_TEXT_LENGTH characters; icdCode may be
+  * null and may hold at most MAX_CODE_LENGTH characters.
+  */
+ public String getValidationError(){
+  if(icd_text==null){
+   return "DSM_ICD_TEXT must not be null";
+  }
+  if(icd_text.length()>MAX_TEXT_LENGTH){
+   return "DSM_ICD_TEXT is longer than "+MAX_TEXT_LENGTH+" characters: "+icd_text.length();
+  }
+  if(icdCode!=null && icdCode.length()>MAX_CODE_LENGTH){
+   return "ICD_CODE is longer than "+MAX_CODE_LENGTH+" characters: "+icdCode.length();
+  }
+  return null;
+ }
+
+ /** True when getValidationError finds nothing. */
+ public boolean isValid(){
+  return getValidationError()==null;
+ }
+
+ private void checkValues(){
+  String error=getValidationError();
+  if(error!=null){
+   throw new IllegalStateException(error+" (DSM_SCALE_POINT_NO="+dsm_scaleNo+")");
+  }
+ }
+
+ /**
   * With dsm_scaleNo 3, icd_text Angst and icdCode F41 the command ends with
-  * VALUES(3,'Angst','F41').
+  * VALUES(3,'Angst','F41'). A null icdCode is written as NULL. Throws IllegalStateException
+  * when getValidationError reports a problem.
   */
  public String getInsertCmd(){
+  checkValues();
   String inserCmd="INSERT INTO ZPT_ICD_NR(DSM_SCALE_POINT_NO,DSM_ICD_TEXT,ICD_CODE) VALUES(";
          inserCmd+=dsm_scaleNo+",";
          inserCmd+=sqlString(icd_text)+",";
-         inserCmd+=sqlString(icdCode)+")";
+         inserCmd+=sqlNullableString(icdCode)+")";
 
    return inserCmd;
  } //end of getInsertCmd
@@ -61,11 +98,14 @@
 
    /**
     * Only the text and code columns are rewritten; the scale point number selects the row.
+    * A null icdCode is written as NULL. Throws IllegalStateException when getValidationError
+    * reports a problem.
     */
    public String getUpdateCmd(){
+    checkValues();
     String updateCmd="UPDATE ZPT_ICD_NR SET ";
            updateCmd+="DSM_ICD_TEXT="+sqlString(icd_text)+",";
-           updateCmd+=" ICD_CODE="+sqlString(icdCode);
+           updateCmd+=" ICD_CODE="+sqlNullableString(icdCode);
            updateCmd+=" WHERE DSM_SCALE_POINT_NO="+dsm_scaleNo;
      return updateCmd;
    }
@@ -76,6 +116,16 @@
     */
    private static String sqlString(String s){
     return "'"+String.valueOf(s).replace("'","''")+"'";
+   }
+
+   /**
+    * Like sqlString, but a null value becomes the SQL keyword NULL.
+    */
+   private static String sqlNullableString(String s){
+    if(s==null){
+     return "NULL";
+    }
+    return sqlString(s);
    }
 
 
